The start button on the sleep test intro page opens the test no matter how loading went. The click handler launches SleepTestActivity whenever it gets a click, even while the topic is still loading or after the request has failed. In those cases the test screen requests details this page could not get, and the user ends up on a broken test. The button should only become usable once the topic details have loaded. It should go back to unusable while a retry is in progress, so starting a test always follows a successful load.

Today `onCreate` wires the start button with `findViewById(R.id.start_test).setOnClickListener(this)` and then calls `loadTopic`. `loadTopic` shows the progress state, reads the test id into the `testId` field and fires the request. `onSuccess` shows the content, makes `mRootView` visible, stores `topicDetail` and fills in the views. `onFailure` shows the error state and installs a retry listener that calls `loadTopic` again. The `R.id.start_test` branch in `onClick` calls `startActivity(SleepTestActivity.newIntent(this, testId))` with no condition.

That means the click handler does not know whether the topic has loaded. The only thing keeping the button away from the user before a successful load is the layout. If the button sits inside `mRootView` and that view starts out hidden, it is probably unreachable. That still has to be checked, and nothing in this class enforces it. The comment in `onClick` already admits the handler can run with a meaningless id ("testId would still be its default 0").

Take intent extra `test_id` = 5 and a request that fails. Under the present lines, `testId` is 5, `topicDetail` stays null and `onFailure` shows the error. If the button can be reached, a tap opens SleepTestActivity for id 5. That activity asks the server for the same details that just failed. Take `test_id` = 5 and a request that succeeds: `topicDetail` is filled, and a tap starts the test for 5. That second path is the only one that should lead into the test.

The wanted rule is simple: the start button is enabled exactly when `topicDetail` holds a successfully loaded topic. I want the button's own enabled state to carry that rule, so the user sees that it does nothing yet. A silent early return in the click handler alone would leave a button that looks tappable but ignores taps. Hiding the button is the other option the code suggests, since `mRootView` already works that way. But visibility is already used for the whole content block, and mixing the two would tie the start rule to layout details again. Disabling is the smallest honest signal.

To do that I need a handle on the button. The file already uses `@InjectView` for every view it touches except the start button, and `R.id.start_test` is a known id. So I inject it as `mStartButton` next to the other fields. `onCreate` then sets the listener on that field instead of calling `findViewById` again. Injection has to be done by the time `loadTopic` runs from `onCreate`, because `loadTopic` already uses the injected `mProgressLayout` at that point. The new field is used at the same moment, so it is safe on the same assumption.

A small private helper, `setStartEnabled(boolean)`, keeps the two call sites readable and documents the rule in one place. `loadTopic` calls it with false and also resets `topicDetail` to null before the request. That covers the first load and every retry. `onFailure` needs no extra line, because the button is already disabled from the `loadTopic` that preceded the failure. `onSuccess` enables the button as its last step, after all the text and the image request have been set. A tap is then never possible before the page is filled.

I still keep a guard in `onClick`: if `topicDetail` is null, the branch breaks without starting anything. A click event queued just before the button was disabled can still reach the listener, and the guard costs nothing. The old comment about `testId` being 0 before `loadTopic` runs no longer describes the situation, so I replace it with one that explains the guard. The file header also says the start button opens SleepTestActivity with the stored id. I amend it to say this only happens after a successful load and that the button is disabled while loading or after an error.

For the examples under the new lines, with `test_id` = 5 and a failing request: `loadTopic` disables the button and nulls `topicDetail`, and `onFailure` leaves it disabled. A tap does nothing. If one slips through, the guard breaks out because `topicDetail` is null. With `test_id` = 5 and a successful request: `onSuccess` fills the views and enables the button, and a tap starts SleepTestActivity with 5, exactly as today. Retry after a failure disables the button again until the next success.

Callers are unaffected. `TopicItemClickListener` still builds the intent through the unchanged `newIntent(Context, int)`. `StartTestClickListener` still calls `loadTopic()`, which keeps its signature and package-private `final` modifier. The id passed to the test screen is still the stored `testId`, and the intent extra name stays `"test_id"`. No strings or resources are added, so no new resource entries are needed.

A test should pin down three things. After `onCreate`, the start button is disabled. After `onFailure`, it is still disabled and a click starts no activity. After `onSuccess` with a `TopicDetailResponse`, it is enabled and a click starts SleepTestActivity with the id from the intent. A fourth case is retry after success: calling `loadTopic` again disables the button until the next response.

@@ -2,8 +2,10 @@
  * Shows the intro page of a sleep test before it starts. onCreate calls loadTopic, which reads the
  * test id from the intent, stores it, and requests the topic details with the activity as the
  * callback. onSuccess reveals the root view and fills in the title, image, question count and
- * note. onFailure shows an error with a retry listener. The start button opens SleepTestActivity
- * with the stored id, and that activity requests the same details again.
+ * note. onFailure shows an error with a retry listener. The start button is disabled while the
+ * topic is loading or after an error, and is enabled only once onSuccess has filled the page.
+ * It then opens SleepTestActivity with the stored id, and that activity requests the same
+ * details again.
  */
 package com.galbeza.sleephelper;
 
@@ -51,6 +53,9 @@
 	@InjectView(R.id.topic_test)
 	public TextView mTopicTest;
 
+	@InjectView(R.id.start_test)
+	public View mStartButton;
+
 	private int testId;
 
 	private TopicDetail topicDetail;
@@ -62,8 +67,19 @@
 		return intent;
 	}
 
+	/**
+	 * 开始按钮只在题目详情加载成功后可用
+	 */
+	private void setStartEnabled(boolean enabled) {
+		mStartButton.setEnabled(enabled);
+	}
+
 	final void loadTopic() {
 		mProgressLayout.showProgress();
+		// Forget any earlier result and keep the start button off until the new details arrive,
+		// so a retry cannot start a test for a topic that is not loaded.
+		topicDetail = null;
+		setStartEnabled(false);
 		User userInfo = AppContext.getInstance().getUser();
 		// Stored in a field so the start button passes the same id that was loaded. A missing
 		// extra gives 0.
@@ -77,7 +93,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.start_test:
-			// Before loadTopic has run, testId would still be its default 0.
+			// The button is only enabled after a successful load, but a click queued before it
+			// was disabled could still arrive, so check that the topic is really there.
+			if (topicDetail == null) {
+				break;
+			}
 			startActivity(SleepTestActivity.newIntent(this, testId));
 			break;
 		}
@@ -88,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_test);
 		getSupportTitleBar().showLeftView();
-		findViewById(R.id.start_test).setOnClickListener(this);
+		mStartButton.setOnClickListener(this);
 		loadTopic();
 	}
 
@@ -112,6 +132,8 @@
 		mTopicTest.setText(String.format(
 				getString(R.string.test_num), topicDetail.tnum));
 		mTopicNote.setText(topicDetail.note);
+		// Only now is there a topic to start; onFailure leaves the button disabled.
+		setStartEnabled(true);
 	}
 
 }
